The file-map check reports any stage location deeper than 12 levels, and that limit is fixed in two places. Builds that stage into a shallower or deeper area cannot tighten or relax it. Callers should be able to set a different depth limit on the verifier. When nothing is set, the check and its messages should behave exactly as they do now.

The depth check runs in two spots. In verifyGroup, the depth of each staged location comes from getDirLevels, and a file is reported when that depth is greater than 12. In checkDirLevels, directory entries are expanded, and each destination is scored as getDirLevels(sDest) + iFileGpDirLevels - 8, again against 12. Both literals and both messages are written out by hand. Changing the limit today means touching two conditions that can easily drift apart. Nothing lets a caller choose a different limit for one run.

I will hold the limit in one instance field that defaults to a named constant of 12. A public setter changes it, and both conditions read the field. I am choosing a setter over an extra parameter on verify. OiscsFileMap creates a fresh verifier and calls verify with seven arguments, so that call has to compile and behave as it does today. A new verifier starts at 12, so that path does not change. The setter treats zero or less as "restore the default" rather than throwing, because nothing else in this class throws argument exceptions. Unlike the other settings, the field is not reset by verify, so a value set once applies to later calls on the same instance.

The message key S_FILEPATH_EXCEEDS_12_LEVELS probably states the number 12 in its text. Under a different limit it would then mislead. Both places build the same string, file name + " : " + that resource, so I move that into one private helper. The helper appends the actual limit only when it differs from the default. With the default in place, the text is the same as today, including in checkDirLevels. The comments that say "a depth over 12" and "within the limit" need updating to refer to the configured limit.

Here is an example. Take the stage location "g/a/b/c/d/e/f.txt". It has six separators and none at the start or end, so getDirLevels gives 7 + 6 = 13. Today 13 > 12, so the file is reported and checkDirLevels is skipped. With the limit set to 14, the file passes, and checkDirLevels runs against 14. For a directory entry whose expanded destination is "bin/sub/x" (score 9) in a group of depth 9, the sum 9 + 9 - 8 = 10 passes under both 12 and 14. With the limit set to 9, the same destination is reported, and the message ends with " (limit 9)".

A test should pin down four things. A new verifier still reports depth 13 with the unchanged text. A raised limit suppresses that report. A lowered limit reports shallower paths and includes the limit in the message. Setting zero or a negative value brings back the behaviour at 12. The early return in checkDirLevels after the first report stays as it is.

@@ -67,9 +67,41 @@
 	 * Holds the raw location of the last group passed to getUnarchiveLocation, which may be null.
 	 */
 	String m_sGroupLocation = null;
+	/**
+	 * Depth limit used when no other has been set; it matches the limit named by the
+	 * S_FILEPATH_EXCEEDS_12_LEVELS message.
+	 */
+	private static final int DEFAULT_MAX_DIR_LEVELS = 12;
+	/**
+	 * Largest depth, as computed by getDirLevels, that a stage location or an expanded directory
+	 * destination may reach. It is kept across verify calls on the same instance.
+	 */
+	private int m_nMaxDirLevels = DEFAULT_MAX_DIR_LEVELS;
 
 	public OiscgFileMapVerifier()
 	{
+	}
+
+	/**
+	 * Sets the depth limit for staged files. A value of zero or less restores the default of 12.
+	 */
+	public void setMaxDirLevels(int nMaxDirLevels)
+	{
+		m_nMaxDirLevels = (nMaxDirLevels > 0) ? nMaxDirLevels : DEFAULT_MAX_DIR_LEVELS;
+	}
+
+	/**
+	 * With the default limit the text is the resource message alone; otherwise the limit in use
+	 * is appended.
+	 */
+	private String getDirLevelsMessage(OiscsFile file)
+	{
+		String sMsg = file.getName() + " : " + OisrbResourceLoader.getString("S_FILEPATH_EXCEEDS_12_LEVELS"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (m_nMaxDirLevels != DEFAULT_MAX_DIR_LEVELS)
+		{
+			sMsg += " (limit " + m_nMaxDirLevels + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sMsg;
 	}
 
 	public void verify(OiscsInstallComponent oComp, OiscsFileMap filemap, int[] plats, int nArchiveOption, OiscgIMessageListener ml, int[] aiFdbk, OiscmThreadStatus oThreadStatus) throws OiscmAbortException
@@ -551,11 +583,11 @@
 					boolean bLevelWithinLimits = true;
 					int iFileGpDirLevels = getDirLevels(sFileStageLocation);
 
-					// A depth over 12 is reported once, and the expanded check for directory
-					// contents is then skipped.
-					if (iFileGpDirLevels > 12)
-					{
-						String sMsg = file.getName() + " : " + OisrbResourceLoader.getString("S_FILEPATH_EXCEEDS_12_LEVELS"); //$NON-NLS-1$ //$NON-NLS-2$
+					// A depth over the configured limit (12 by default) is reported once, and the
+					// expanded check for directory contents is then skipped.
+					if (iFileGpDirLevels > m_nMaxDirLevels)
+					{
+						String sMsg = getDirLevelsMessage(file);
 
 						OiscuErrorInformation err = new OiscuErrorInformation(this, 1, sMsg);
 						OiscuHelper.logError(err, m_oMessageListener, m_aiFdbk);
@@ -717,10 +749,10 @@
 				}
 
 				// For example, destination "bin/sub/x" scores 9, and with a group depth of 9 the
-				// total 9 + 9 - 8 = 10 is within the limit.
-				if (getDirLevels(sDest) + iFileGpDirLevels - 8 > 12)
+				// total 9 + 9 - 8 = 10 is within the default limit of 12.
+				if (getDirLevels(sDest) + iFileGpDirLevels - 8 > m_nMaxDirLevels)
 				{
-					String sMsg = file.getName() + " : " + OisrbResourceLoader.getString("S_FILEPATH_EXCEEDS_12_LEVELS");
+					String sMsg = getDirLevelsMessage(file);
 
 					OiscuErrorInformation err = new OiscuErrorInformation(this, 1, sMsg);
 					OiscuHelper.logError(err, m_oMessageListener, m_aiFdbk);
